The start-up tests are hard to read because the same steps are written out again and again. Every number check repeats the cast-and-unbox around a field read, the game configuration class name is typed out half a dozen times, classes are loaded from the MIDlet's class loader with the same long call, the logo screens are built twice in two different ways, and three method handles are looked up with identical boilerplate. I want the tests to say what they check without that noise. Every existing assertion, expected value, timeout and thread step must stay exactly as strict as it is now.

The class has two tests. The first boots the MIDlet to the main menu and checks a handful of integer fields, then presses right and waits for the menu to stop moving. The second pauses the game and races a thread that pushes, removes and clears screens against a loop that paints the canvas on the event thread. Both tests are fine in what they check, but a reader has to dig through a lot of repeated plumbing to see it.

The most frequent repetition is the pattern ((Number) Phone.read(x, "field")).intValue(). It appears seven times in the first test: depth, musicVolume, menuState, menuCount, selected twice, plus a nested read of action through mainSprite. Each line only says "this field is this number", but the casts make it look more involved. The waitFor condition does the same thing for a Boolean, with ((Boolean) ...).booleanValue() around the read of isMoving, and it also redeclares a local called menu that shadows the outer one, which is confusing to read.

Phone.read is called in two ways here: with a class name as a String (for static fields such as musicVolume on the configuration class or menuState on the main menu class) and with an object (for instance fields on the menu screen or the interpreter). I do not want to depend on how Phone.read tells these apart, so I will keep the static types of the arguments exactly as they are now. That means two small int helpers, one taking a String class name and one taking an Object owner, each forwarding to Phone.read with the same static type. Java picks the String overload for a String literal or constant, so readInt(CONFIG, "musicVolume") reaches Phone.read with a String exactly as the old line did, and readInt(menu, "selected") with menu declared as Object reaches it with an Object, again as before. A single helper taking Object would quietly change which Phone.read overload the class-name calls reach, if there are two, so I avoid that.

The configuration class name "unnamed.GameConfig" is written out for menuScreen, musicVolume, instance (twice), the Class.forName call and menuScreen again in the second test. A private constant for it removes that spread and makes a typo in one place impossible. The other class names (SceneManager, MainMenuScreen, GameObject, LogoScreen) each occur once, so I leave them as literals.

The screen size 240 by 320 appears three times in the second test: for the off-screen image the canvas paints into and for both logo screen constructors. These must agree, since the logo screens are pushed onto the same canvas that paints into that image, so a pair of constants for width and height documents that the numbers belong together rather than matching by accident.

In the second test, Class.forName(name, true, loader) is written out three times. A tiny load helper taking the loader and the name reads better and keeps the "initialise, use the MIDlet's loader" detail in one place. The two logo screens are built differently: a goes through Class.forName and getConstructor, b goes through a.getClass() and getConstructor. Both end up calling the same two-int constructor of LogoScreen with the same arguments. A newLogo helper that loads LogoScreen through the MIDlet's loader and calls that constructor with the screen size makes a and b visibly the same kind of object built the same way. Class.forName with the same loader returns the same Class object both times, so b ends up with the same class it gets today from a.getClass().

Inside the loop thread, three lines each do lookup.unreflect(config.getMethod(name, params)) with the publicLookup captured in a final local outside the thread. I will fold that into a publicHandle helper that takes the owning class, the method name and the parameter types, and calls MethodHandles.publicLookup().unreflect on the result of getMethod. With that, the lookup local in the test is no longer needed. The comment about method handles still holds: the helper still goes through a method handle, not through Method.invoke, so the accessor problem the comment describes does not come back. The paint handle is different, since it needs a private method, setAccessible and the full lookup, and it is only built once, so I leave it inline.

The helpers throw the checked exceptions their bodies need: ClassNotFoundException for load and ReflectiveOperationException for newLogo and publicHandle. The test method already declares throws Throwable, and the thread body catches Throwable and wraps it, so nothing around them has to change. ReflectiveOperationException and method handles both arrived in Java 7, and the file already relies on method handles, so this adds no new requirement.

To make sure behaviour does not change, I trace two values. Before, assertEquals(60, ((Number) Phone.read("unnamed.GameConfig", "musicVolume")).intValue()) passes when the static field holds 60; after, assertEquals(60, readInt(CONFIG, "musicVolume")) reads the same static through the same Phone.read call with a String and compares the same int, so a 60 passes and anything else fails as before. In both versions assertEquals with two ints binds to the long overload. For the waitFor condition, today holds() returns the negation of the Boolean in isMoving on the current menuScreen. After, it returns !readBoolean(Phone.read(CONFIG, "menuScreen"), "isMoving"), which reads menuScreen afresh on each call just as the old inner local did, then the same field. The 2000 millisecond timeout stays.

In the second test, the thread still pushes a, pushes b, removes a, removes b, clears the stack and pushes the menu, in that order, until stop is set. The paint loop on the event thread is untouched, as are the ten-second join, the check of stop and the rethrow of any failure. Only the way the handles and objects are obtained moves into helpers.

Edge cases are mostly about types. The Condition's holds method calls private static helpers of the enclosing test class from an anonymous inner class, which Java allows. The raw Class returned by load is used with getMethod and getConstructor as before; raw types already appear in this file for config and screen, so I keep that style rather than adding generics that the rest of the file does not use. I add no imports: MethodHandle and MethodHandles are already imported, and Constructor is not needed because newLogo chains the calls.

No checks are dropped or loosened. Every expected value (0, 60, 2, 10, 0, 1, 1), every condition and every timing remains, and the refactoring only gathers the repeated steps into named helpers and constants at the top and bottom of the class.

@@ -20,27 +20,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+	private static final String CONFIG = "unnamed.GameConfig";
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 320;
+
 	// begin.s runs the logo, asks about music (left soft: on) and opens the menu script.
 	@Test
 	public void theMidletBootsThroughTheLogoToTheMainMenu() {
 		Phone.bootToMenu();
-		Object menu = Phone.read("unnamed.GameConfig", "menuScreen");
+		Object menu = Phone.read(CONFIG, "menuScreen");
 		Object boot = ((Vector) Phone.read("unnamed.SceneManager", "interpreters")).elementAt(0);
-		assertEquals(0, ((Number) Phone.read(boot, "depth")).intValue());
-		assertEquals(60, ((Number) Phone.read("unnamed.GameConfig", "musicVolume")).intValue());
-		assertEquals(2, ((Number) Phone.read("unnamed.MainMenuScreen", "menuState")).intValue());
-		assertEquals(10, ((Number) Phone.read(menu, "menuCount")).intValue());
-		assertEquals(0, ((Number) Phone.read(menu, "selected")).intValue());
+		assertEquals(0, readInt(boot, "depth"));
+		assertEquals(60, readInt(CONFIG, "musicVolume"));
+		assertEquals(2, readInt("unnamed.MainMenuScreen", "menuState"));
+		assertEquals(10, readInt(menu, "menuCount"));
+		assertEquals(0, readInt(menu, "selected"));
 
 		Phone.press(Phone.RIGHT);
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				Object menu = Phone.read("unnamed.GameConfig", "menuScreen");
-				return !((Boolean) Phone.read(menu, "isMoving")).booleanValue();
+				return !readBoolean(Phone.read(CONFIG, "menuScreen"), "isMoving");
 			}
 		}, 2000));
-		assertEquals(1, ((Number) Phone.read(menu, "selected")).intValue());
-		assertEquals(1, ((Number) Phone.read(Phone.read(menu, "mainSprite"), "action")).intValue());
+		assertEquals(1, readInt(menu, "selected"));
+		assertEquals(1, readInt(Phone.read(menu, "mainSprite"), "action"));
 	}
 
 	// The loop thread changes the screen stack as the canvas paints: screens come and go (the
@@ -48,26 +51,25 @@
 	// phone hides it, and a second thread does those steps while the canvas paints.
 	@Test
 	public void theStackChangesWhileTheCanvasPaints() throws Throwable {
-		final ClassLoader loader = Phone.read("unnamed.GameConfig", "instance").getClass().getClassLoader();
-		final Class config = Class.forName("unnamed.GameConfig", true, loader);
+		final ClassLoader loader = Phone.read(CONFIG, "instance").getClass().getClassLoader();
+		final Class config = load(loader, CONFIG);
 		config.getMethod("pauseGame").invoke(null);
 		// (method handles: reflection would build an accessor the MIDlet's class loader refuses)
 		Method paintMethod = config.getDeclaredMethod("paint", Graphics.class);
 		paintMethod.setAccessible(true);
 		final MethodHandle paint = MethodHandles.lookup().unreflect(paintMethod);
-		final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-		final Graphics g = Image.createImage(240, 320).getGraphics();
-		final Object menu = Phone.read("unnamed.GameConfig", "menuScreen");
-		final Class screen = Class.forName("unnamed.GameObject", true, loader);
-		final Object a = Class.forName("unnamed.LogoScreen", true, loader).getConstructor(int.class, int.class).newInstance(240, 320);
-		final Object b = a.getClass().getConstructor(int.class, int.class).newInstance(240, 320);
+		final Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
+		final Object menu = Phone.read(CONFIG, "menuScreen");
+		final Class screen = load(loader, "unnamed.GameObject");
+		final Object a = newLogo(loader);
+		final Object b = newLogo(loader);
 		final boolean[] stop = new boolean[1];
 		Thread loop = new Thread() {
 			public void run() {
 				try {
-					MethodHandle push = lookup.unreflect(config.getMethod("pushScreen", screen));
-					MethodHandle remove = lookup.unreflect(config.getMethod("removeScreen", screen));
-					MethodHandle clear = lookup.unreflect(config.getMethod("clearScreens"));
+					MethodHandle push = publicHandle(config, "pushScreen", screen);
+					MethodHandle remove = publicHandle(config, "removeScreen", screen);
+					MethodHandle clear = publicHandle(config, "clearScreens");
 					while (!stop[0]) {
 						push.invoke(a);
 						push.invoke(b);
@@ -83,7 +85,7 @@
 		};
 		loop.start();
 		// The canvas paints on the phone's event thread, so no paint of the phone runs meanwhile.
-		final Object canvas = Phone.read("unnamed.GameConfig", "instance");
+		final Object canvas = Phone.read(CONFIG, "instance");
 		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 			public void run() {
@@ -103,4 +105,28 @@
 			throw failure[0];
 		}
 	}
+
+	private static int readInt(String className, String field) {
+		return ((Number) Phone.read(className, field)).intValue();
+	}
+
+	private static int readInt(Object owner, String field) {
+		return ((Number) Phone.read(owner, field)).intValue();
+	}
+
+	private static boolean readBoolean(Object owner, String field) {
+		return ((Boolean) Phone.read(owner, field)).booleanValue();
+	}
+
+	private static Class load(ClassLoader loader, String name) throws ClassNotFoundException {
+		return Class.forName(name, true, loader);
+	}
+
+	private static Object newLogo(ClassLoader loader) throws ReflectiveOperationException {
+		return load(loader, "unnamed.LogoScreen").getConstructor(int.class, int.class).newInstance(WIDTH, HEIGHT);
+	}
+
+	private static MethodHandle publicHandle(Class owner, String name, Class... parameters) throws ReflectiveOperationException {
+		return MethodHandles.publicLookup().unreflect(owner.getMethod(name, parameters));
+	}
 }
